The BMI test only opens the info dialog once, right after a healthy result. Nothing checks what the dialog says after the screen is recalculated into another band. A dialog that kept its first title or description, or gave two bands the same text, would pass today. The tests should show that every time the info button is pressed, the dialog names the band the screen currently shows and gives that band its own description. This should hold across a spread of weights, including after other bands have been shown in between.

The existing `bmiCalculatorGivesBmiBandAndExplanation` test opens the BMI screen from the main menu and runs `calculate` three times. It gets "20.98 Healthy weight", "0.0 Very severely underweight" and "25.38 Overweight". The info dialog is opened only once, right after the first calculation. The test checks that the dialog is a `BmiinfoDialog` and is showing, that its title reads "Healthy weight", and that its description equals `R.string.bmi_info_healthy_weight`. Then it dismisses the dialog with the got-it button. The later two calculations check only the value and status text on the screen.

That leaves a gap in what the test actually guards. The file's own comment says the info button "opens a dialog that describes the band just computed". Yet only the first band ever reaches the dialog. Suppose the screen remembered the band from its first calculation. Or suppose the dialog were built once and reused with stale text, or two band descriptions were wired to the same string. The test would still pass. The status text would update correctly while the dialog quietly disagreed with it. Take "5", "abc", "130". Today the screen shows "25.38 Overweight" and the test stops there. A dialog titled "Healthy weight" at that point would go unnoticed.

My aim is to sharpen coverage of this one behaviour, the info dialog following the band. I don't want to touch the calculator's arithmetic checks or the other screens. Every assertion that exists today has to stay at least as strict as it is.

The first step is a private helper, `readInfoDialog`. It clicks `button_bmiCalculator_info` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is a showing `BmiinfoDialog` and that its title equals the screen's current status text. It then clicks got-it, asserts the dialog has closed, and returns the description. Comparing the title to `textView_bmiCalculator_bmiStatus` is the key choice. The test never has to hard-code a band name to check that the two agree. The screen's own status is the reference, and `calculate` already pins that status where the test knows the expected value.

There is another option the code suggests: copy the inline block after each calculation and assert a specific string resource for every band. I'm avoiding that. The file already uses `R.string.bmi_info_healthy_weight`. For the other bands I would have to assume resource names and band labels that nothing in this test confirms. I only rely on what the file already establishes. Those are the three band labels it already asserts and the one description resource it already reads. Beyond that, the checks are relative: the title matches the status, each description is non-empty, each band has a single description, and no two bands share one.

In the existing test, the inline dialog block becomes a call to the helper. The explicit "Healthy weight" title check is not weakened. `calculate` has just asserted that the status is "Healthy weight", and the helper asserts the title equals that status, so the title is still pinned to the same literal. The description is still compared with `bmi_info_healthy_weight`. I also keep the returned text as `healthy`.

After the "0.0 Very severely underweight" calculation, the helper runs again. Its result must be non-empty and must differ from `healthy`. After "25.38 Overweight" the same happens, and the overweight description must differ from both earlier ones. Under the new lines, a dialog that still read "Healthy weight" after the 25.38 calculation fails the title check inside the helper. A dialog with the right title but the healthy description fails the inequality check.

A separate new test covers a wider range without depending on any band labels it cannot know. The height stays at 5 ft 6 in, which the existing comment gives as 167.64 cm. The test walks a list of weights: "", "60", "100", "115", "130", "150", "170", "190", "220", "250" and "300". The empty weight gives BMI 0, as the existing test shows. 130 lb gives 20.98. The top of the list lands far above 40, so the walk reaches bands on both sides of the healthy one.

For each weight, the new test calculates and reads the band from the status view. It opens the dialog through the helper and records the description in a `LinkedHashMap` keyed by band. If the band has been seen before, the description must match the recorded one. If the band is new, its description must not already belong to another band. Right after each reading, the test opens the dialog again without recalculating and expects the same description. That covers repeated presses on one result.

The walk runs upward and then back downward. Every band is then met a second time, and all but the band at 300 lb, which is calculated twice in a row at the turn, are met again after other bands have been shown in between, which is exactly when stale state would appear. With a screen that cached the first band, the second pass at 130 lb would report "Healthy weight" on the screen. The dialog would show whatever came last, for example the band reached at 300 lb. The helper's title check catches that.

At the end, the new test asserts a few things the file already knows for certain. "Healthy weight" maps to `bmi_info_healthy_weight`, and both "Very severely underweight" and "Overweight" were reached. The first two are certain from inputs the old test already uses. For "Overweight", 170 lb gives about 27.4. The file's own comment puts that in the overweight band, above 25.0 and at most 30.0.

I check a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If a click failed to open a new one, the helper would get back the previously dismissed dialog, and its `isShowing()` assertion would fail. That is the right outcome, not a false pass. `calculate` sets all three fields on every call, so the "abc" inches from an earlier run cannot leak into the new test. The new test builds its own activity through `openFromMenu` anyway, and `setUp` gives each test a fresh main activity. Failure messages carry the band name, so a mismatch points straight at the band involved.

The map needs `java.util.LinkedHashMap` and `java.util.Map`. They go in a separate group after the org imports. The header comment lists what the BMI screen gives, and it gains a note that the info dialog is checked for each band shown. The class Javadoc needs no change. No production code, menu ids or shared singletons are touched. The ads flag handling and the other tests stay as they are. The new test changes no shared preference, so it needs no restoring.

@@ -1,6 +1,7 @@
 /*
  * Opens secondary screens from the main activity's options menu and checks what they do. The BMI
- * screen gives a value, a band and an info dialog, and the language picker reloads exercise
+ * screen gives a value, a band and an info dialog that follows whichever band is shown after each
+ * calculation, and the language picker reloads exercise
  * titles. The remove-ads item and the analytics call are checked as well. setUp builds a fresh
  * main activity for each test. The app, preferences and ads manager are singletons whose state
  * outlives a call, so the one test that changes the ads flag restores it.
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The BMI calculator, Settings (language), remove-ads and analytics screens, each opened from the
  * launcher through the real FitnessApp.
@@ -80,27 +84,79 @@
         return text(bmi, R.id.textView_bmiCalculator_bmiValue) + " " + text(bmi, R.id.textView_bmiCalculator_bmiStatus);
     }
 
+    /**
+     * Clicks the info button, checks that the dialog shows and is titled with the band the screen
+     * shows now, closes it with its button and returns the description it gave.
+     */
+    private static String readInfoDialog(BmiCalculatorActivity bmi) {
+        bmi.findViewById(R.id.button_bmiCalculator_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BmiinfoDialog && dialog.isShowing());
+        assertEquals(text(bmi, R.id.textView_bmiCalculator_bmiStatus),
+                ((TextView) dialog.findViewById(R.id.textView_bmiInfoDialogue_title)).getText().toString());
+        String description = ((TextView) dialog.findViewById(R.id.textView_bmiInfoDialogue_desription)).getText().toString();
+        dialog.findViewById(R.id.button_bmiInfoDialogue_gotIt).performClick();
+        assertFalse(dialog.isShowing());
+        return description;
+    }
+
     @Test
     public void bmiCalculatorGivesBmiBandAndExplanation() {
         BmiCalculatorActivity bmi = openFromMenu(R.id.menu_main_bmiCalculator, BmiCalculatorActivity.class);
         // 5 ft 6 in is 167.64 cm, 130 lb is 58.96 kg.
         assertEquals("20.98 Healthy weight", calculate(bmi, "5", "6", "130"));
 
-        // The info button opens a dialog that describes the band just computed.
-        bmi.findViewById(R.id.button_bmiCalculator_info).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BmiinfoDialog && dialog.isShowing());
-        assertEquals("Healthy weight", ((TextView) dialog.findViewById(R.id.textView_bmiInfoDialogue_title)).getText().toString());
-        assertEquals(bmi.getString(R.string.bmi_info_healthy_weight),
-                ((TextView) dialog.findViewById(R.id.textView_bmiInfoDialogue_desription)).getText().toString());
-        dialog.findViewById(R.id.button_bmiInfoDialogue_gotIt).performClick();
-        assertFalse(dialog.isShowing());
+        // The info button opens a dialog titled "Healthy weight" (the status just asserted) that
+        // describes the band just computed.
+        String healthy = readInfoDialog(bmi);
+        assertEquals(bmi.getString(R.string.bmi_info_healthy_weight), healthy);
 
         // An empty weight counts as 0 (BMI 0); unreadable inches count as 0 (5 ft = 152.4 cm).
         assertEquals("0.0 Very severely underweight", calculate(bmi, "5", "6", ""));
+        // After recalculating, the dialog follows the new band and no longer gives the healthy text.
+        String verySevere = readInfoDialog(bmi);
+        assertFalse(verySevere.isEmpty());
+        assertFalse(verySevere.equals(healthy));
         // 25.38 is above 25.0, the top of the healthy band, and at most 30.0, so it reads
         // Overweight.
         assertEquals("25.38 Overweight", calculate(bmi, "5", "abc", "130"));
+        String overweight = readInfoDialog(bmi);
+        assertFalse(overweight.isEmpty());
+        assertFalse(overweight.equals(healthy) || overweight.equals(verySevere));
+    }
+
+    @Test
+    public void bmiInfoDialogFollowsEachBandTheScreenShows() {
+        BmiCalculatorActivity bmi = openFromMenu(R.id.menu_main_bmiCalculator, BmiCalculatorActivity.class);
+        // At 5 ft 6 in these weights run from BMI 0 to well above 40, so they reach bands on both
+        // sides of the healthy one.
+        String[] pounds = {"", "60", "100", "115", "130", "150", "170", "190", "220", "250", "300"};
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        // The weights are walked up and then back down, so every band is met again after other
+        // bands have been shown in between.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < pounds.length; i++) {
+                String weight = pounds[pass == 0 ? i : pounds.length - 1 - i];
+                calculate(bmi, "5", "6", weight);
+                String band = text(bmi, R.id.textView_bmiCalculator_bmiStatus);
+                String description = readInfoDialog(bmi);
+                assertFalse(band, description.isEmpty());
+                if (descriptions.containsKey(band)) {
+                    // A band always gets the same description, whatever was shown before it.
+                    assertEquals(band, descriptions.get(band), description);
+                } else {
+                    // Each band has a description of its own.
+                    assertFalse(band, descriptions.containsValue(description));
+                    descriptions.put(band, description);
+                }
+                // Opening the dialog again without a new calculation describes the same band.
+                assertEquals(band, description, readInfoDialog(bmi));
+            }
+        }
+        // 130 lb is the healthy 20.98, no weight is BMI 0, and 170 lb (about 27.4) is Overweight.
+        assertEquals(bmi.getString(R.string.bmi_info_healthy_weight), descriptions.get("Healthy weight"));
+        assertTrue(descriptions.containsKey("Very severely underweight"));
+        assertTrue(descriptions.containsKey("Overweight"));
     }
 
     @Test
